Setting up the share popup is more repetitive than it needs to be. Each of the ten action rows repeats the same lookup and click wiring by hand, and three of them are held in variables that are never used again. The edit and jurisdiction rows are hidden separately in the creator and non-creator cases, as if the choice depended on who is looking. Please tidy this so each row is wired once in a uniform way and the always-hidden rows are hidden in one place. Callers, click handling and the rows each user sees must stay exactly the same.

The setup method looks up every action row by id, stores it in a local, and hands it the one click listener that came in through the constructor. That pair of statements appears ten times: seven times in the first run, from share_friend_ll down to ic_content_share_download_all, and three more times for edit, jurisdiction and delete. Nothing differs between the pairs except the id and the variable name. The file's rule is that every action row reports to the same listener, yet that rule is only implied by twenty near-identical lines.

The repetition also hides which rows matter later. The locals for share_friend_ll, ic_content_share_chart and ic_content_share_link exist only so the next line can call setOnClickListener on them. Dislike, report, the two download rows and delete need their references, because their visibility is decided further down. With every row written the same way, a reader has to scan on to learn which is which.

The second awkwardness is the visibility of edit and jurisdiction. Both branches of the is_creater check open by setting these two rows to GONE, so the condition has no influence on them. The existing comment even says they are hidden in both branches. Someone who later wants to bring one of them back has to notice that two separate statements control it. Hiding them once, ahead of the branch, makes the code say what the comment has to explain today.

I want a small private method, bindRow, that takes the inflated root, a row id and the listener, does the lookup, attaches the listener and returns the row. Returning it is what lets one method serve both kinds of row: the three share targets ignore the result, the rows with conditional visibility keep it, and edit and jurisdiction chain setVisibility straight onto it. I keep the return type as LinearLayout, since that is what each local is declared as now, so the layout is held to the same expectation as before.

An alternative is to loop over an array of ids. That shortens the wiring further, but the rows whose visibility changes would then need a second lookup, which splits each of them across two places. Dropping the edit and jurisdiction rows altogether is tempting as they are never displayed, but they still exist in the layout and would appear if that layout leaves them visible, so they have to go on being hidden. I also keep their listener attached, because removing it is a separate decision from tidying the code.

Take is_creater as true. Today the first branch sets edit and jurisdiction to GONE and delete to VISIBLE. Afterwards edit and jurisdiction become GONE as they are bound, and the branch still sets delete to VISIBLE. With is_creater false, the present else branch sets all three to GONE; afterwards the first two are already GONE on arrival and the branch sets only delete. The end state is identical in both cases, and since all of this happens before the content view is installed, the slightly earlier hiding should never be seen.

Failure behaviour stays equivalent too. If an id were absent from the layout, setOnClickListener would still be called on a null reference and fail while the popup is being constructed, only one call deeper. The constructor keeps its signature, which matters because the note, video and playback screens all build this popup with a context, a type, a boolean and a listener. The comment above the branch has to change, as edit and jurisdiction are no longer handled inside it; the one in the else branch speaks of delete, dislike and report and remains correct.

A test worth having would construct the popup once for each value of is_creater, click each of the ten rows and check that the supplied listener receives a view with that row's id. It should also pin edit and jurisdiction as GONE in both cases, with delete VISIBLE only for the creator. Those checks describe the present behaviour equally well, so they should hold before and after the cleanup.

@@ -33,20 +33,13 @@
 
     private void initView(Context context, int activityType, boolean is_creater, View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_share_layout, null);
-        LinearLayout share_friend_ll = view.findViewById(R.id.share_friend_ll);
-        share_friend_ll.setOnClickListener(onClickListener);
-        LinearLayout ic_content_share_chart = view.findViewById(R.id.ic_content_share_chart);
-        ic_content_share_chart.setOnClickListener(onClickListener);
-        LinearLayout ic_content_share_link = view.findViewById(R.id.ic_content_share_link);
-        ic_content_share_link.setOnClickListener(onClickListener);
-        LinearLayout ic_content_share_dislike = view.findViewById(R.id.ic_content_share_dislike);
-        ic_content_share_dislike.setOnClickListener(onClickListener);
-        LinearLayout ic_content_share_report = view.findViewById(R.id.ic_content_share_report);
-        ic_content_share_report.setOnClickListener(onClickListener);
-        LinearLayout ic_content_share_download = view.findViewById(R.id.ic_content_share_download);
-        ic_content_share_download.setOnClickListener(onClickListener);
-        LinearLayout ic_content_share_download_all = view.findViewById(R.id.ic_content_share_download_all);
-        ic_content_share_download_all.setOnClickListener(onClickListener);
+        bindRow(view, R.id.share_friend_ll, onClickListener);
+        bindRow(view, R.id.ic_content_share_chart, onClickListener);
+        bindRow(view, R.id.ic_content_share_link, onClickListener);
+        LinearLayout ic_content_share_dislike = bindRow(view, R.id.ic_content_share_dislike, onClickListener);
+        LinearLayout ic_content_share_report = bindRow(view, R.id.ic_content_share_report, onClickListener);
+        LinearLayout ic_content_share_download = bindRow(view, R.id.ic_content_share_download, onClickListener);
+        LinearLayout ic_content_share_download_all = bindRow(view, R.id.ic_content_share_download_all, onClickListener);
         // The download label is rewritten only for activityType 1 and 2; otherwise it keeps the
         // text from the layout.
         TextView download_tv=view.findViewById(R.id.download_tv);
@@ -59,17 +52,13 @@
             }
         });
 
-        LinearLayout ic_content_share_edit = view.findViewById(R.id.ic_content_share_edit);
-        ic_content_share_edit.setOnClickListener(onClickListener);
-        LinearLayout ic_content_share_jurisdiction = view.findViewById(R.id.ic_content_share_jurisdiction);
-        ic_content_share_jurisdiction.setOnClickListener(onClickListener);
-        LinearLayout ic_content_share_delete = view.findViewById(R.id.ic_content_share_delete);
-        ic_content_share_delete.setOnClickListener(onClickListener);
-        // Edit and jurisdiction are hidden in both branches. For the creator only delete is shown,
-        // and dislike, report and both download rows are hidden.
+        // Edit and jurisdiction are wired like the other rows but hidden for everyone.
+        bindRow(view, R.id.ic_content_share_edit, onClickListener).setVisibility(View.GONE);
+        bindRow(view, R.id.ic_content_share_jurisdiction, onClickListener).setVisibility(View.GONE);
+        LinearLayout ic_content_share_delete = bindRow(view, R.id.ic_content_share_delete, onClickListener);
+        // For the creator delete is shown, and dislike, report and both download rows are
+        // hidden.
         if (is_creater) {//我的
-            ic_content_share_edit.setVisibility(View.GONE);
-            ic_content_share_jurisdiction.setVisibility(View.GONE);
             ic_content_share_delete.setVisibility(View.VISIBLE);
 
             ic_content_share_dislike.setVisibility(View.GONE);
@@ -79,8 +68,6 @@
         } else {
             // For non-creators delete is hidden and dislike is shown. The report row's visibility
             // is not touched here, so it stays as the layout defines it.
-            ic_content_share_edit.setVisibility(View.GONE);
-            ic_content_share_jurisdiction.setVisibility(View.GONE);
             ic_content_share_delete.setVisibility(View.GONE);
 
 
@@ -136,6 +123,16 @@
     }
 
     /**
+     * Finds an action row in the popup layout and sends its clicks to the given listener. The row
+     * is returned so that the caller can set its visibility.
+     */
+    private LinearLayout bindRow(View root, int rowId, View.OnClickListener onClickListener) {
+        LinearLayout row = root.findViewById(rowId);
+        row.setOnClickListener(onClickListener);
+        return row;
+    }
+
+    /**
      * Sets the host window's alpha, between 0 and 1. The cast requires the Context to be an
      * Activity, or a ClassCastException is thrown.
      */
